The pub tree test writes a fr_FR message file but never reads it back, so a lookup that ignored the language argument and always returned en_US would still pass. The test should show that each language is read on its own and that an en_US customization does not spread into other languages.

Every i18n lookup in the test asks for "en_US". Only one assertion touches another language, and it does so indirectly: it checks that the merged en_US result holds c=other and not the fr_FR c=autre. No assertion ever asks for "fr_FR". So `getAppI18nProperties`, `getAppI18nResourceLanguage` and `getAllI18nProperties` could quietly drop their language argument and read en_US every time, and the test would still be green. The only place the fr_FR folder matters is `getLanguageFromApps`, which lists folder names and never reads their contents.

The customization rule has a second gap. other-2.0 holds b=custom for portal, but only under en_US. Nothing checks that it stays there. A merge that applied customized_pub files without regard to locale would also go unnoticed.

I want portal to have its own fr_FR file, because a locale with no portal file at all can't show whether customization leaks. So setUp also writes a=propre into portal-1.0's fr_FR msg.properties. Adding it doesn't disturb the existing checks. The en_US lookups don't read it. The app list is built from folder names, and portal-1.0 already exists. The only language listing in the test is for "other".

Then, right after the en_US merge check, the same lookups run in fr_FR. Portal's fr_FR message properties should be exactly {a=propre}, both through `getAppI18nProperties` and through `getAppI18nResourceLanguage`. Getting {a=propre, b=custom} would mean the en_US customization leaked, and getting {a=own, b=custom} would mean the language was ignored. other's fr_FR file should give {c=autre}. The merge across all apps for fr_FR should give {a=propre, c=autre}, whereas a language-blind version would give the en_US result, {a=own, b=custom, c=other}. The results go through the existing TreeMap-based `text` helper, so the expected strings have sorted, stable keys, like the assertions around them.

@@ -30,6 +30,9 @@
         put("portal-1.0/pub/conf.properties", "p=own\nq=own");
         put("other-2.0/pub/i18n/en_US/msg.properties", "c=other");
         put("other-2.0/pub/i18n/fr_FR/msg.properties", "c=autre");
+        // portal also has a fr_FR file, so the fr_FR lookups can show that the en_US
+        // customization below does not leak into other languages.
+        put("portal-1.0/pub/i18n/fr_FR/msg.properties", "a=propre");
         put("other-2.0/pub/customized_pub/portal/pub/i18n/en_US/msg.properties", "b=custom");
         put("other-2.0/pub/customized_pub/portal/pub/conf.properties", "q=custom");
         put("PortalWebsite-3/pub/conf.properties", "w=web");
@@ -62,6 +65,12 @@
         assertEquals("{a=own, b=custom}", text(FileResourceUtil.getAppI18nResourceLanguage("portal", "en_US")));
         // Merges en_US msg.properties across all apps. The fr_FR file is not included.
         assertEquals("{a=own, b=custom, c=other}", text(FileResourceUtil.getAllI18nProperties("msg.properties", "en_US")));
+        // The same lookups in fr_FR read only fr_FR files. portal's customization exists only in
+        // en_US, so b must not show up here, and a comes from portal's own fr_FR file.
+        assertEquals("{a=propre}", text(FileResourceUtil.getAppI18nProperties("portal", "msg.properties", "fr_FR")));
+        assertEquals("{a=propre}", text(FileResourceUtil.getAppI18nResourceLanguage("portal", "fr_FR")));
+        assertEquals("{c=autre}", text(FileResourceUtil.getAppI18nProperties("other", "msg.properties", "fr_FR")));
+        assertEquals("{a=propre, c=autre}", text(FileResourceUtil.getAllI18nProperties("msg.properties", "fr_FR")));
         assertEquals("{p=own, q=custom}", text(FileResourceUtil.getAppPubProperties("portal", "conf.properties")));
         // The result holds the customized q and PortalWebsite's w, but not portal's own p.
         assertEquals("{q=custom, w=web}", text(FileResourceUtil.getAppPubPropertiesOnlyForPortal("portal", "conf.properties")));
